Path queries on a property list can only return one node. A [key=value] step stops at the first element that matches, so there is no way to collect every entry with a given field, or to reach a field across all elements of an array. Callers that need every match have to walk the lists by hand and repeat the type checks. I want a query that uses the same path syntax but returns every node the path reaches, plus a step that selects every element of an array. The existing single-result query must behave exactly as it does now.

The present query walks a "->"-separated path with a single cursor, cur. Each step is matched against a regular expression. A bare [n] index picks one element of an array. A [key=value] filter scans the children of a dict or array and moves to the first element whose containsValue reports a match. Any other step is a name, resolved through getChild. So the result is always one node or null. For a filter that matches several elements, everything after the first is out of reach. The path language cannot express "all of them", even though arrays of dicts with repeated fields are exactly what plists hold.

Callers work around this with casts. They iterate (ArrayList<PListNode>) value directly and compare fields themselves, and a settings screen keeps a List<PListNode> of sources. That duplicates the dict/array checks the query already does and loses the consistent error messages. The fix belongs in this class, next to the walker that already knows the path rules.

I add a second entry point, queryAll, which returns a List<PListNode>. It takes the same path string and keeps a set of current nodes instead of one. It also accepts a [*] step meaning every element of an array. I prefer this to changing query itself. GameDataFactory and SyncSettingActivity call query and rely on getting a single PListNode back, including its odd fallback: when a filter matches nothing, the cursor simply stays where it was. Changing that would silently change what those callers receive. I also prefer it to adding a boolean flag to query, because the return type really differs and a flag would force a cast or a wrapper on every existing caller.

To keep the two walkers from drifting apart, I pull the per-step work out of query into three private static helpers. One returns the matching elements of a filter, with a firstOnly switch. One returns the element at an index. One resolves a name step. Each keeps the exact exception type and message text of the code it replaces. The filter helper still throws "not a dict but" for a non-container. The index helper still parses the index before checking the type, so "[]" still fails in Integer.parseInt before any type check, as today. It still throws "not a array but" and the IndexOutOfBoundsException with the value size. The name helper still rejects an array-typed node with "not a key but" and otherwise calls getChild.

query then becomes a thin loop over those helpers. For a filter it asks for matches with firstOnly set, and moves to the first one only if the list is non-empty. That reproduces the old loop, where the bypass flag was set and reset without ever being read, so it can go. firstOnly matters for more than speed. The old loop broke out at the first match, so elements after it were never passed to containsValue. containsValue throws for an element that is not a dict, so scanning further could turn a query that works today into one that throws. With firstOnly the scan still stops at the match.

The regular expression was compiled anew for every step of every query. Both walkers now need it, so I hoist it to a static final Pattern next to the serial version id. Pattern is immutable and safe to share, and each step still creates its own Matcher, so there is no shared mutable state. Being static, it is also untouched by serialization. The pattern text itself stays character for character, including its quirky alternation, where the ^ anchors only the filter branch and the $ only the index branch. Changing that would change which steps count as names.

For queryAll, a filter collects every matching element in list order. A name step adds the child if getChild finds one and drops the branch if it returns null, which matches query's stop-at-null behaviour per branch. An index step adds the indexed element. A [*] step requires an array, using the same "not a array but" message as an index step, and adds all its elements. It skips an array whose value is null rather than failing on it. The walk ends early once the set is empty. The result is an empty list when nothing is reached, never null, which suits callers that iterate it.

I check [*] before the regular expression and only inside queryAll. Under query, "[*]" matches neither branch of the pattern, so it is treated as a child name and looked up with getChild. A dict key literally named [*] still resolves there, and query's behaviour does not move.

There are edge cases where queryAll deliberately differs from query. A filter that matches nothing drops the branch instead of staying put. Staying put makes little sense when collecting results, because it would mix containers into a list of matches. Also, because a filter in queryAll scans every element, a non-dict element anywhere in the scanned list throws through containsValue, not just one before the first match. The same holds for containsValue's own rule that a matching key on a nested dict throws. I keep these strict checks rather than quietly skipping, so the two walkers agree on what a malformed path or tree is. I state both differences in the javadoc.

Take an array node holding three dicts: {id "1", name "a"}, {id "2", name "b"} and {id "1", name "c"}, where id is an integer leaf and name a string leaf. Today "->[id=1]" returns the first dict. "->[id=1]->name" returns the string-typed wrapper, with a null key, holding "a". "->[id=9]" returns the array itself, because no element matched. With the new lines query gives exactly those three results again. queryAll("->[id=1]->name") gives two wrappers holding "a" and "c". queryAll("->[*]->name") gives "a", "b" and "c". queryAll("->[id=9]") gives an empty list.

Outside the query code, the file header comment describes query, so it has to mention the multi-result form and the [*] step. The comments that explained the pattern groups, the index step keeping a dict's type, and the array-typed wrapper after a name step move with the code they describe, so they stay true. I add a short javadoc to query to say it stops at the first match and to point to queryAll. The new List return type needs an import of java.util.List. Nothing in getChild, containsValue, toString or toJson changes, so the wrapper types that callers test, such as "array".equals(customizations.type), are unaffected.

Tests should pin query's unchanged results first: the first-match choice, the stay-put fallback on no match, null after a missing name, and each exception message for a filter on a leaf, an index on a dict, an out-of-range index and a name step on an array. They should also check that a non-dict element after the first match does not make query throw. For queryAll they should cover several matches in order, [*] fanning out then a name step, an empty list for no match, a dropped branch when getChild returns null, and that a non-dict element anywhere in a filtered list throws.

@@ -2,13 +2,16 @@
  * Represents one node of a parsed property list and walks the tree. A dict or array node holds an
  * ArrayList of children in value, and a leaf holds its trimmed text; true and false are stored as
  * type "boolean". query follows a "->"-separated path, using getChild for name steps and
- * containsValue for [key=value] filters. toString and toJson render the tree.
+ * containsValue for [key=value] filters, and stops at the first match. queryAll follows the same
+ * path syntax but keeps every node the path reaches, and also accepts [*] for every element of an
+ * array. toString and toJson render the tree.
  */
 package app.di;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,13 @@
 public class PListNode implements Serializable{
 	
 	private static final long serialVersionUID = -2522536166720413106L;
+	
+	// Group 3 matches a bare [n] index. Groups 1 and 2 match [key=value] made of word characters,
+	// spaces or dots. Any other step is treated as a child name.
+	private static final Pattern STEP_PATTERN = Pattern.compile("^\\[([\\w\\s.]*)=([\\w\\s.]*)\\]|\\[([\\d]*)\\]$");
+	
+	// A queryAll step that selects every element of an array.
+	private static final String WILDCARD_STEP = "[*]";
 	
 	public String key;
 	public Object value;
@@ -94,18 +104,19 @@
     	return false;
     }
     
+    /**
+     * Follows a "->"-separated path and returns the node it reaches, or null once a name step
+     * finds no child. A [key=value] step moves to the first matching element only; queryAll
+     * returns every match.
+     */
     public PListNode query(String queryStr) {
-    	boolean bypass = false;
     	PListNode cur = this;
     	// Anything before the first "->" is ignored. For example, "->[0]->version" splits into "",
     	// "[0]" and "version", so the walk starts at index 1.
     	String[] ret = queryStr.split("->");
         for (int i = 1; i < ret.length; i++){
         	String s = ret[i];
-        	// Group 3 matches a bare [n] index. Groups 1 and 2 match [key=value] made of word
-        	// characters, spaces or dots. Any other step is treated as a child name.
-        	Pattern p = Pattern.compile("^\\[([\\w\\s.]*)=([\\w\\s.]*)\\]|\\[([\\d]*)\\]$");
-        	Matcher m = p.matcher(s);
+        	Matcher m = STEP_PATTERN.matcher(s);
         	if (cur == null) {
         		cur = null;
         		break;
@@ -115,46 +126,62 @@
         		String rightPart = m.group(2);
         		String indexPart = m.group(3);
         		if (indexPart == null){
-        			if (!PListKeys.DICT.equalsIgnoreCase(cur.type) && !PListKeys.ARRAY.equalsIgnoreCase(cur.type))
-        				throw new IllegalArgumentException("PList query parameter error -> " + s + ", not a dict but " + cur.type);
-	        		
         			// the first child holding key=value; the current node stays if none does
-        			for (PListNode oblect : (ArrayList<PListNode>)cur.value){
-        				// containsValue throws for a child that is not a dict, so every element
-        				// scanned before a match must be a dict.
-        				if (oblect.containsValue(leftPart, rightPart))
-        				{
-        					cur = oblect;
-        					bypass = true;
-        					break;
-        				}
-        			}
-        			bypass = false;
+        			ArrayList<PListNode> matches = matchingElements(cur, s, leftPart, rightPart, true);
+        			if (!matches.isEmpty())
+        				cur = matches.get(0);
         		} else {
-        			int index = Integer.parseInt(indexPart);
-        			if (!PListKeys.ARRAY.equalsIgnoreCase(cur.type))
-        				throw new IllegalArgumentException("PList query parameter error -> " + s + ", not a array but " + cur.type);
-        			
-        			if (!(index > -1 && ((ArrayList<PListNode>)cur.value).size() > index))
-        				throw new IndexOutOfBoundsException("Plist query parameter ->" + s + ", index is out of bounds, value size is " + ((ArrayList<PListNode>)cur.value).size());
-        			
-        			// Unlike getChild, an index returns the element itself, so a dict element
-        			// keeps its dict type and a name step may follow.
-        			cur = ((ArrayList<PListNode>)cur.value).get(index);
+        			cur = elementAt(cur, s, indexPart);
         		}
         	} else {
-        		
-        		// This also rejects the array-typed wrapper that getChild returns for a dict
-        		// child, so after a name step that lands on a dict, only [n] or [key=value] may
-        		// follow.
-        		if (PListKeys.ARRAY.equalsIgnoreCase(cur.type))
-        			throw new IllegalArgumentException("PList query parameter error -> " + s + ", not a key but " + cur.type);
-        		
-        		cur = cur.getChild(s);
+        		cur = childNamed(cur, s);
         	}
         }
         return cur;
     }
+
+	/**
+	 * Follows the same path syntax as query but keeps every node the path reaches, in list order.
+	 * A [key=value] step keeps all matching elements instead of the first, and a [*] step keeps
+	 * every element of an array. A name step that finds no child drops that branch, and a filter
+	 * that matches nothing drops it too, where query would stay on the current node. The type
+	 * checks of query apply to every branch, and a filter passes every element to containsValue,
+	 * so a non-dict element anywhere in a filtered list throws. Returns an empty list, never null,
+	 * when nothing is reached.
+	 */
+	public List<PListNode> queryAll(String queryStr) {
+		List<PListNode> current = new ArrayList<PListNode>();
+		current.add(this);
+		// As in query, anything before the first "->" is ignored.
+		String[] ret = queryStr.split("->");
+		for (int i = 1; i < ret.length && !current.isEmpty(); i++){
+			String s = ret[i];
+			List<PListNode> next = new ArrayList<PListNode>();
+			for (PListNode cur : current) {
+				if (WILDCARD_STEP.equals(s)) {
+					if (!PListKeys.ARRAY.equalsIgnoreCase(cur.type))
+						throw new IllegalArgumentException("PList query parameter error -> " + s + ", not a array but " + cur.type);
+					if (cur.value != null)
+						next.addAll((ArrayList<PListNode>)cur.value);
+					continue;
+				}
+				Matcher m = STEP_PATTERN.matcher(s);
+				if (m.find()) {
+					String indexPart = m.group(3);
+					if (indexPart == null)
+						next.addAll(matchingElements(cur, s, m.group(1), m.group(2), false));
+					else
+						next.add(elementAt(cur, s, indexPart));
+				} else {
+					PListNode child = childNamed(cur, s);
+					if (child != null)
+						next.add(child);
+				}
+			}
+			current = next;
+		}
+		return current;
+	}
 
 	@Override
 	public String toString(){
@@ -210,4 +237,49 @@
 		buff.append("}");
 		return new JSONObject(buff.toString());
 	}
+	
+	/**
+	 * The elements of cur that hold key=value, in order. With firstOnly the scan stops at the
+	 * first match, so the elements after it are never checked.
+	 */
+	private static ArrayList<PListNode> matchingElements(PListNode cur, String s, String leftPart, String rightPart, boolean firstOnly) {
+		if (!PListKeys.DICT.equalsIgnoreCase(cur.type) && !PListKeys.ARRAY.equalsIgnoreCase(cur.type))
+			throw new IllegalArgumentException("PList query parameter error -> " + s + ", not a dict but " + cur.type);
+		
+		ArrayList<PListNode> matches = new ArrayList<PListNode>();
+		for (PListNode oblect : (ArrayList<PListNode>)cur.value){
+			// containsValue throws for a child that is not a dict, so every element
+			// scanned must be a dict.
+			if (oblect.containsValue(leftPart, rightPart))
+			{
+				matches.add(oblect);
+				if (firstOnly)
+					break;
+			}
+		}
+		return matches;
+	}
+	
+	private static PListNode elementAt(PListNode cur, String s, String indexPart) {
+		int index = Integer.parseInt(indexPart);
+		if (!PListKeys.ARRAY.equalsIgnoreCase(cur.type))
+			throw new IllegalArgumentException("PList query parameter error -> " + s + ", not a array but " + cur.type);
+		
+		if (!(index > -1 && ((ArrayList<PListNode>)cur.value).size() > index))
+			throw new IndexOutOfBoundsException("Plist query parameter ->" + s + ", index is out of bounds, value size is " + ((ArrayList<PListNode>)cur.value).size());
+		
+		// Unlike getChild, an index returns the element itself, so a dict element
+		// keeps its dict type and a name step may follow.
+		return ((ArrayList<PListNode>)cur.value).get(index);
+	}
+	
+	private static PListNode childNamed(PListNode cur, String s) {
+		// This also rejects the array-typed wrapper that getChild returns for a dict
+		// child, so after a name step that lands on a dict, only [n], [key=value] or,
+		// in queryAll, [*] may follow.
+		if (PListKeys.ARRAY.equalsIgnoreCase(cur.type))
+			throw new IllegalArgumentException("PList query parameter error -> " + s + ", not a key but " + cur.type);
+		
+		return cur.getChild(s);
+	}
 }
